The animated image viewer can only show the one record it was opened with, even though it receives the whole feed list. To see another animation, the user has to leave and pick it again. Rotating the device also throws away the viewer's position. Playback restarts at the record from the launch intent and at the first frame.

The user should be able to swipe horizontally, or use the left and right keys, to move to the previous or next record that has an animation. Records without animation should be skipped. The shown record and frame should survive a configuration change.

Today the activity reads a title, a list of feed records and an index from the intent extras, and then calls showImage once. showImage cancels pending frames, resets the frame index to 0, hides the image view and builds the info map for the record at mMediaIndex. onResume then starts the frame runnable, and the runnable loops through that record's frames until onPause. Nothing ever changes mMediaIndex after onCreate. The full mRssData list is parcelled in but only one entry is used, so the viewer cannot move to a neighbouring animation.

A configuration change shows the same weakness. onCreate reads mMediaIndex from the extras every time, and showImage sets mAnimatedImageFrameIndex to 0. A rotation therefore always lands on the launch record at frame 0. Once in-viewer navigation exists, this gets worse: a user who has swiped to another record would be thrown back to the first one on rotation. Saving state is part of making navigation usable, not a separate feature.

I want the whole screen to respond to a horizontal fling. A fling to the left shows the next record and a fling to the right shows the previous one. DPAD left and right do the same for keyboard and remote users. A touch listener on mImageView looks like the obvious hook, but showImage sets that view to INVISIBLE on every switch, and invisible views get no touch events. Until the downloader makes it visible again, probably in its set path, swipes would be lost. Feeding every event to a GestureDetector from dispatchTouchEvent avoids that dependency. It still passes each event on to super, so anything else in the layout behaves as before.

The fling test requires horizontal travel at least as large as the vertical travel, and at least a minimum distance. I scale that minimum from a dp constant by the display density so it feels the same on all screens. Both MotionEvents are checked for null because newer platform versions may pass a null first event.

Moving is a search, not a plain step. The launching activity picks this viewer only when the record's animationInfo is non-null, so a feed probably mixes animated and non-animated records. Landing on a non-animated one would show nothing, because showImage leaves mAnimatedImageInfo null and the runnable returns straight away. So I walk from mMediaIndex in the requested direction until I find a record with animation info or run off the end of the list. At either end nothing changes and the method reports false. The key handler then falls back to super.onKeyDown, so the event still reaches the base activity. There is no wrap-around, which keeps the order of the feed clear.

Take a list of three records where records 0 and 2 are animated and record 1 is not, and the viewer opens at index 0. Today no gesture does anything. Under the new lines, a fling to the left skips index 1 and shows index 2. Another fling to the left finds nothing past index 2 and leaves the viewer where it is. A fling to the right from index 2 goes back to index 0.

Switching records reuses showImage and then restarts playback. That exposes a weakness in stopImageAnimation: it only removes callbacks while mAnimatedImageInfo is non-null. That is harmless today, because a null map makes the runnable return without reposting. It stops being harmless with navigation. Suppose a record without info were showing and its first post from onResume were still pending when the user moved to an animated record. That stale runnable would then see the new non-null map and start a second loop beside the new one. Frames would advance twice as fast and the frame index would be shared between the two. So stopImageAnimation must remove pending callbacks whenever a handler exists. Its doc comment and the comment in showImage that explains the ordering have to change with it.

startImageAnimation currently makes a new Handler on every call. With several starts per resume, a new handler would make earlier posts unreachable by removeCallbacks. I keep one handler, create it lazily, and cancel anything pending before posting the first frame 500 ms later. Calling it from onResume and from the navigation path then always leaves exactly one loop running.

getAnimatedImageInfoForIndex has two defects that navigation would make worse. It ignores its inIndex parameter and reads mRssData.get(mMediaIndex). Its assert bounds the index by mAnimatedImageFrameList.size(). On the first call that list is still null, and in any case it is the wrong bound for a record index. Today every caller passes mMediaIndex, so using inIndex changes no result. It does make the method honest for the new search code, so the assert should check against mRssData.size() and the lookup should use inIndex.

For state, onSaveInstanceState stores mMediaIndex and mAnimatedImageFrameIndex under their own keys. These keys are separate from the "index" and "title" extras, so the launching contract does not change. I declare the override public, which is always a legal widening whatever the base activity declares. In onCreate the saved media index replaces the intent index when a bundle exists.

The frame index can only be restored after showImage, because showImage sets it to 0. It is accepted only when the restored record has animation info and the value lies within that record's frame list. For example, with four frames and a saved frame index of 3, the old code resumes at frame 0 after rotation, while the new code downloads frame 3 on the first run. That run then wraps to 0 and waits pauseDuration, just as the loop does today. A saved value of 7 against four frames is ignored and playback starts at 0.

Other behaviour stays as it is. The title still comes from the extras and is not changed per record, because it probably names the feed rather than the item. The runnable's timing, wrap-around and use of frameDuration and pauseDuration are untouched. A first launch without saved state still starts on the intent index at frame 0. One remaining risk is a frame download still running for the old record when a switch happens. Whether mImageLoader drops it or lets it land for a moment depends on the downloader and still has to be checked. The next frame download for the new record replaces it in either case.

Tests should cover several cases. Skipping non-animated records should be checked in both directions, along with the no-op at each end of the list. A single running loop should be confirmed after switching away from a record without info while its first post is pending. Saved state should restore both indices, and an out-of-range saved frame index should fall back to 0.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +55,23 @@
 
     private int mMediaIndex;
 
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the previous or next record
+     * that has animation info.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Keys used to keep the shown record and frame across a configuration change.
+     */
+    private static final String STATE_MEDIA_INDEX = "mediaIndex";
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+
+    /**
+     * Smallest horizontal travel, in dp, for a fling to count as a swipe between records.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +93,53 @@
         // Setup loader
         mImageLoader = new WDTImageFromUrlDownloader();
 
-        // Setup index
+        // Setup index, preferring the record that was showing before a configuration change
         mMediaIndex = getIntent().getExtras().getInt("index");
+        if (savedInstanceState != null) {
+            mMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, mMediaIndex);
+        }
+
+        // Setup record navigation
+        setupSwipeNavigation();
 
         // Show image
         showImage();
+
+        // Continue from the frame that was next before a configuration change
+        if (savedInstanceState != null && mAnimatedImageInfo != null) {
+            int frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (frameIndex >= 0 && frameIndex < mAnimatedImageFrameList.size()) {
+                mAnimatedImageFrameIndex = frameIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MEDIA_INDEX, mMediaIndex);
+        outState.putInt(STATE_FRAME_INDEX, mAnimatedImageFrameIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for swipes, even while the image view is invisible
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentRecord(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentRecord(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -97,23 +159,77 @@
     }
 
     /**
-     * Makes a new Handler on the calling thread on each resume and posts the first frame 500 ms
-     * later; after that the runnable posts itself again.
+     * Cancels any frame still pending, makes the Handler on the calling thread the first time,
+     * and posts the first frame 500 ms later; after that the runnable posts itself again.
      */
     private void startImageAnimation() {
-        mAnimatedImageHandler = new Handler();
+        stopImageAnimation();
+
+        if (mAnimatedImageHandler == null) {
+            mAnimatedImageHandler = new Handler();
+        }
         mAnimatedImageHandler.postDelayed(mAnimatedImageNextFrameRunnable, 500);
     }
 
 
     /**
-     * Nothing is removed while mAnimatedImageInfo is null, but in that case the runnable returns
-     * without posting itself again.
+     * Removes any pending frame whether or not the current record has animation info, so a
+     * runnable posted for an earlier record cannot start a second loop for a later one.
      */
     private void stopImageAnimation() {
-        if (mAnimatedImageInfo != null && mAnimatedImageHandler != null) {
+        if (mAnimatedImageHandler != null) {
             mAnimatedImageHandler.removeCallbacks(mAnimatedImageNextFrameRunnable);
         }
+    }
+
+    /**
+     * Lets a horizontal fling move between records: a fling to the left shows the next record
+     * with animation info and a fling to the right shows the previous one.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Ignore short or mostly vertical flings
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                return showAdjacentRecord(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest record in the given direction (1 for next, -1 for previous) that has
+     * animation info and restarts playback there. Records without animation info are skipped,
+     * and nothing changes when no such record lies in that direction.
+     *
+     * @return true when another record is now shown
+     */
+    private boolean showAdjacentRecord(int inDirection) {
+        int index = mMediaIndex + inDirection;
+
+        while (index >= 0 && index < mRssData.size()) {
+            if (mRssData.get(index).getAnimationInfo() != null) {
+                mMediaIndex = index;
+                showImage();
+                startImageAnimation();
+                return true;
+            }
+            index += inDirection;
+        }
+
+        return false;
     }
 
     /**
@@ -124,8 +240,7 @@
 
         mImageLoader.setAnimationActive(true);
 
-        // Pending frames are cancelled while the old info map is still set, because
-        // stopImageAnimation only removes callbacks when mAnimatedImageInfo is non-null.
+        // Pending frames of the previously shown record are cancelled before its info is cleared.
         stopImageAnimation();
 
         // Reset variables
@@ -147,13 +262,13 @@
     }
 
     /**
-     * Copies the animation fields of the record at mMediaIndex into a map, or returns null when
+     * Copies the animation fields of the record at inIndex into a map, or returns null when
      * that record has no animation info; the frame runnable reads back the same keys.
      */
     private HashMap<String,Object> getAnimatedImageInfoForIndex(int inIndex) {
-        assert(inIndex >= 0 && inIndex < mAnimatedImageFrameList.size());
-
-        WDTRSSFeedRecordAnimationInfo animationInfo = mRssData.get(mMediaIndex).getAnimationInfo();
+        assert(inIndex >= 0 && inIndex < mRssData.size());
+
+        WDTRSSFeedRecordAnimationInfo animationInfo = mRssData.get(inIndex).getAnimationInfo();
         HashMap<String,Object> feedInfo = null;
 
         if (animationInfo != null) {
